The speed ripple does not behave like a ripple. It appears at full size and keeps that size until it vanishes, its picture before the first tick does not follow the animation, and at the very end of its life the animation jumps back to the first frame. We want it to open at about a fifth of its present size, spread quickly and then more slowly to the size it has today, and move smoothly between ticks. Its four frames should play exactly once, from first to last. Lifetime, velocity and spawning should stay as they are.

Today the only thing that changes in this particle's appearance over time is the sprite. The per-tick method calls its parent and then, unless f_107220_ is set, picks a frame from f_107224_. Nothing there touches the size, and the class comment says f_107663_ is simply scaled up fivefold. So the ripple pops in at its largest and stays there, which reads as a flickering decal and not as something spreading outwards.

The frame arithmetic also has a flaw at its end. The expression divides the count by 5, takes the remainder by 4 and adds 1. For counts 0 to 19 that walks through frames 1, 2, 3 and 4 in equal shares. At 20, which the class comment gives as the fixed count, 20 / 5 is 4, 4 % 4 is 0, and the result is frame 1. If the parent keeps the particle alive for the tick in which the count reaches 20, which it probably does, the ripple flashes its opening picture just before it disappears.

The start has a matching gap. The constructor ends with m_108339_(spriteSet), which receives only the set and no position in the animation. It probably picks any sprite from the set, so until the first tick a new ripple may show a late frame and then jump back to frame 1. Choosing the first picture by the same rule as all later ones removes that jump and leaves one place that decides the frame.

All three problems come from having no notion of how far through its life the particle is. I want one helper that gives this as a fraction, f_107224_ plus the partial tick over f_107225_, capped at 1. Both frame and size then follow from it, so they stay in step if the lifetime is ever tuned. The hard-coded 5 only works because 20 happens to be four times five.

For the size, the obvious option is to assign f_107663_ on every tick. That would need the full size stored separately, and the ripple would grow in visible steps, which matter more on a quad enlarged fivefold. Overriding m_5902_ suits this better: it takes the partial tick, so growth is continuous between ticks, and I can multiply the parent's result while leaving f_107663_ alone. The factor starts at 0.2 and uses a quadratic ease-out, because a ripple should burst open and then settle. It ends at 1, so the largest size is the present one and no ripple covers more than it does now.

Some values make this concrete. At count 12 the present expression gives 12 / 5 = 2 and so frame 3; the new rule takes 0.6 of four frames, 2.4, truncates to 2 and also gives frame 3. At count 20 the present result is frame 1, while the new one caps the index at 3 and gives frame 4. With a partial tick of zero, the size factor is 0.2 at count 0, 0.8 at count 10 and 1.0 at count 20, where today the size is the same at all three.

The edges are mostly in the rounding. The frame boundaries at 5, 10 and 15 of 20 are exactly 0.25, 0.5 and 0.75, so truncation does not shift them. A partial tick on top of count 20 would push the fraction above 1, and the cap stops the size curve from turning back down. In the constructor the helper may only run once f_107225_ is set, so the frame choice has to remain the last step there. The class comment also needs to mention the spreading and the single pass through the frames.

The particle is registered through SpeedRippleParticle::provider, and that signature does not change, so registration carries on as before. A test should pin frames 1 to 4 at counts 0, 5, 10 and 15, frame 4 at both 19 and 20, and a size factor that never decreases from 0.2 to 1. The look of the spread itself still has to be checked in game.

@@ -2,8 +2,9 @@
  * Client-only animated particle built like the sodium flame one: a nested provider keeps a
  * SpriteSet and passes it, with the spawn position and velocity, into each new particle. Here the
  * size is 1 by 1, f_107663_ is scaled up fivefold, the count is a fixed 20 rather than random, and
- * a different render type is returned. Each tick the sprite steps through four frames instead of
- * eight.
+ * a different render type is returned. The sprite steps through four frames instead of eight, once
+ * over the particle's life, while the quad spreads from a fraction of the fivefold size to all of
+ * it.
  */
 package net.mcreator.tamschemistry.client.particle;
 
@@ -19,6 +20,11 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SpeedRippleParticle extends TextureSheetParticle {
+    // Frames shown over one life, numbered from 1.
+    private static final int FRAME_COUNT = 4;
+    // Share of the full size that a ripple has when it appears.
+    private static final float START_SCALE = 0.2F;
+
     private final SpriteSet spriteSet;
 
     public static SpeedRippleParticleProvider provider(SpriteSet spriteSet) {
@@ -52,7 +58,9 @@
         this.f_107215_ = vx * 1.0D;
         this.f_107216_ = vy * 1.0D;
         this.f_107217_ = vz * 1.0D;
-        this.m_108339_(spriteSet);
+        // Needs f_107225_ to be set, so this stays last. A new ripple always opens on the first
+        // frame.
+        this.showCurrentFrame();
     }
 
     public ParticleRenderType m_7556_() {
@@ -64,9 +72,28 @@
         super.m_5989_();
 
         if (!this.f_107220_) {
-            // Integer division by 5 holds each frame for five counts: f_107224_ = 12 gives 12 / 5
-            // = 2, then 2 % 4 + 1 = 3; for non-negative counts the result cycles from 1 to 4.
-            this.m_108337_(spriteSet.m_5819_((this.f_107224_ / 5) % 4 + 1, 4));
+            this.showCurrentFrame();
         }
     }
+
+    @Override
+    public float m_5902_(float partialTick) {
+        // The squared remainder makes the ripple spread fast at first and slow down towards its
+        // full size.
+        float remaining = 1.0F - this.lifeProgress(partialTick);
+        float spread = 1.0F - remaining * remaining;
+        return super.m_5902_(partialTick) * (START_SCALE + (1.0F - START_SCALE) * spread);
+    }
+
+    // Runs from 0 at spawn to 1 at the end of the life and never goes beyond 1.
+    private float lifeProgress(float partialTick) {
+        return Math.min((this.f_107224_ + partialTick) / this.f_107225_, 1.0F);
+    }
+
+    private void showCurrentFrame() {
+        // Each frame gets an equal share of the life: 12 of 20 gives 0.6 * 4 = 2.4, cut to 2, so
+        // frame 3. The cap holds the last frame when the count reaches the full lifetime.
+        int index = Math.min((int) (this.lifeProgress(0.0F) * FRAME_COUNT), FRAME_COUNT - 1);
+        this.m_108337_(this.spriteSet.m_5819_(index + 1, FRAME_COUNT));
+    }
 }
